When the barcode file for a voucher fails to prefetch, the confirm screen shows a connection error and leaves OK disabled for good. The only way out is Cancel, after which the user has to find the voucher again. OK should offer a retry instead: tapping it fetches the barcode again, with the usual loading indicator, and activates the voucher once the barcode is in place. Also, a prefetch finishing while an activation request is still pending must not make OK tappable again, because that would let the voucher be sent twice.

Two code paths drive the OK button today, and neither knows about the other. The click listener disables OK before calling Controller.processVoucher and enables it again only in the error callback. In updateVoucher, when voucher.barcode is set, OK is disabled, the barcode is fetched through FileFetcher.fetchFile under showLoading, and OK is enabled in done. In fail, displayError(R.string.error_connection) is shown and OK stays disabled. The comment there says so plainly: "a failed fetch leaves OK disabled and shows a connection error". Nothing but another updateVoucher call fetches the barcode again.

Take a voucher whose barcode is set and whose fetch fails. Today the user sees the connection error and a dead OK button, and the only thing that works is Cancel. With the change, the failure is recorded and OK becomes tappable. Tapping it runs the prefetch again. If that succeeds, the voucher is activated at once, so the user does not have to tap a second time. If the retry fails too, the same error appears and OK is tappable again.

The second weakness comes from the same split. Each path writes ok.setEnabled directly, so the last writer wins. updateVoucher can run again while a processVoucher request is pending, because the fragment is an Observer and the call probably arrives on voucher updates. In that case it disables OK, refetches the barcode, and the done callback then enables OK while the activation is still in flight. A second tap would send the voucher a second time, which is exactly what the existing comment in the listener says the disabling is meant to prevent. The reverse case is also wrong: if the activation fails while a refetch is still running, the error callback enables OK before the barcode is there.

I want one place that decides whether OK is enabled, based on explicit state rather than on whichever callback ran last. I will add three fields. barcodeReady starts true, because a voucher without a barcode needs no prefetch. barcodeFailed starts false. processing is true while the activation request is pending. A small refreshOk method sets the button enabled exactly when nothing is processing and the barcode is either ready or has failed. The failed case is enabled because OK now means "retry" in that state.

The fetch moves into a fetchBarcode method that takes a flag saying whether to activate after a successful fetch. It clears both barcode flags, refreshes OK (which disables it), and runs the same showLoading(FileFetcher.fetchFile(voucher.barcode)) chain as before. On done, it marks the barcode ready and then either activates or refreshes OK. On fail, it marks the failure, refreshes OK and shows the same R.string.error_connection message, so the existing error text stays as it is. updateVoucher calls fetchBarcode(false) when there is a barcode. When there is none, it resets the flags and refreshes OK, so a voucher that loses its barcode does not keep a stale failure state.

The activation moves into an activate method. It sets processing, refreshes OK, and makes the same handleError(true, Controller.processVoucher(voucher)) call with the same doNavigate(R.id.nav_voucher_active, voucher) on success. On error it clears processing and refreshes OK instead of enabling the button unconditionally. On success processing stays true, which is right because the fragment navigates away. The click listener now ignores taps while processing. It then branches: fetchBarcode(true) if the barcode failed, otherwise activate().

I considered a separate retry control next to the error, or retrying the fetch automatically on a timer. Both need new layout or string resources, or a retry policy, and the screen already has a natural affordance. OK is the action the user wants to take, and the barcode is a precondition of that action, so retrying the precondition from OK and then carrying on is the smallest change that removes the dead end. Automatic retries would also hide a persistent connection problem behind a spinner. Keeping the retry user-driven keeps the existing error message meaningful.

Some edge cases. The retry path calls activate from the done callback. Nothing can start a second request in between, because processing is only set inside activate, and OK stays disabled from the start of the refetch until done runs. If updateVoucher runs during a retry that was started from OK, the fresh fetchBarcode(false) replaces the flags, and the older done callback may still call activate. That is the same single activation the user asked for, and processing then blocks any further taps. The Cancel path is untouched, so the test that clicks R.id.cancel on the confirm screen behaves as before. newInstance and the layout ids are also unchanged, so the callers that build this fragment keep working.

Both comments that describe the old behaviour have to be corrected. The comment in updateVoucher must no longer claim that a failure leaves OK disabled. The class header comment needs a sentence saying that OK retries a failed prefetch.

A test should pin down three things. First, a failed barcode fetch leaves OK enabled, and a click then starts a new fetch rather than calling processVoucher. Second, a successful retry leads straight to processVoucher and the active screen. Third, a barcode fetch that completes while processVoucher is pending leaves OK disabled until the request fails.

@@ -2,7 +2,8 @@
  * Asks the user to confirm activating a voucher, showing the confirmation header, the body and an
  * optional note. Cancel returns to the voucher list. OK sends the voucher to
  * Controller.processVoucher and navigates to the active screen on success. OK is held disabled
- * while that request is pending and while the voucher's barcode file is being prefetched.
+ * while that request is pending and while the voucher's barcode file is being prefetched. If the
+ * prefetch fails, OK stays tappable and retries the fetch, activating the voucher once it succeeds.
  */
 package dk.melvivan.getit.voucher;
 
@@ -29,6 +30,9 @@
     private TextView note;
     private View noteContain;
     private Button ok;
+    private boolean barcodeReady = true;
+    private boolean barcodeFailed;
+    private boolean processing;
 
     public VoucherConfirmActivateFragment() {
     }
@@ -55,19 +59,57 @@
 
         ok = view.findViewById(R.id.nav_voucher_active);
         ok.setOnClickListener(v -> {
-            if (voucher != null) {
-                // Disabling stops repeated taps from sending the voucher twice; only the error
-                // path enables the button again, because success navigates away.
-                ok.setEnabled(false);
-
-                handleError(true, Controller.processVoucher(voucher))
-                        .then((JSONObject data) -> doNavigate(R.id.nav_voucher_active, voucher),
-                                error -> ok.setEnabled(true));
+            if (voucher != null && !processing) {
+                // After a failed barcode prefetch OK retries the fetch first and activates the
+                // voucher as soon as the barcode is there.
+                if (barcodeFailed) {
+                    fetchBarcode(true);
+                } else {
+                    activate();
+                }
             }
         });
 
 
         return view;
+    }
+
+    private void refreshOk() {
+        ok.setEnabled(!processing && (barcodeReady || barcodeFailed));
+    }
+
+    private void activate() {
+        // Processing stops repeated taps from sending the voucher twice; only the error path
+        // clears it again, because success navigates away.
+        processing = true;
+        refreshOk();
+
+        handleError(true, Controller.processVoucher(voucher))
+                .then((JSONObject data) -> doNavigate(R.id.nav_voucher_active, voucher),
+                        error -> {
+                            processing = false;
+                            refreshOk();
+                        });
+    }
+
+    private void fetchBarcode(final boolean activateAfter) {
+        barcodeReady = false;
+        barcodeFailed = false;
+        refreshOk();
+        showLoading(FileFetcher.fetchFile(voucher.barcode))
+                .done(data -> {
+                    barcodeReady = true;
+                    if (activateAfter) {
+                        activate();
+                    } else {
+                        refreshOk();
+                    }
+                })
+                .fail(error -> {
+                    barcodeFailed = true;
+                    refreshOk();
+                    displayError(R.string.error_connection);
+                });
     }
 
     @Override
@@ -87,13 +129,14 @@
                 note.setText(voucher.voucherText2);
             }
             // The barcode is prefetched with the loading indicator, and OK becomes enabled only
-            // once the fetch is done; a failed fetch leaves OK disabled and shows a connection
-            // error.
+            // once the fetch is done; a failed fetch shows a connection error and leaves OK
+            // enabled so that tapping it retries the fetch.
             if (voucher.barcode != null) {
-                ok.setEnabled(false);
-                showLoading(FileFetcher.fetchFile(voucher.barcode))
-                        .done(data -> ok.setEnabled(true))
-                        .fail(error -> displayError(R.string.error_connection));
+                fetchBarcode(false);
+            } else {
+                barcodeReady = true;
+                barcodeFailed = false;
+                refreshOk();
             }
         }
     }
